A LiteralByteString can only be compared whole, through equals. There is no way to ask whether it begins or ends with some other byte string. A caller who wants a prefix or suffix check has to copy the bytes out with copyTo into a fresh array and compare by hand, or write its own byteAt loop.

Add prefix and suffix checks that accept any ByteString and compare the bytes in place, without copying.

equals must keep its current results. An empty prefix or suffix always matches. One longer than the string never matches and raises no exception.

Today this class offers equals, byteAt, internalByteAt, copyTo, size and an iterator. The only comparison is whole-string equality. The loop that does the comparing sits inline in equals. It walks this.bytes from getOffset() to getOffset() + size and, in step, walks the other array from the other string's own getOffset(). For the common need of checking whether a byte string starts or ends with a known marker, a caller has few options. One is to copy the bytes out with copyTo(bArr, i), which always copies from index 0 into index 0, and then compare the arrays. The other is a loop over byteAt. Neither is good, and the comparison logic the class already has cannot be reused because it is fused into equals.

So I want two public methods, startsWith(ByteString) and endsWith(ByteString). Both should work for any ByteString argument and take a fast array-to-array path when the argument is another LiteralByteString. Key values already travel through the program as LiteralByteString, since the versioned key message takes one in its setter. A prefix check on such a value is a natural thing to want there.

The cleanest route is to lift the inline loop out of equals into a private helper, rangeEquals(LiteralByteString other, int otherOffset, int length). It compares the first length bytes of this string with length bytes of other, starting at otherOffset in other. Its body is the same loop equals runs today: this side starts at getOffset(), the other side starts at other.getOffset() + otherOffset, and it stops at getOffset() + length. equals then reduces to rangeEquals(literalByteString, 0, size). With otherOffset at 0 and length at size, the helper does exactly what the inline loop did, so equals keeps its results. The surrounding checks stay untouched: the identity check, the size check, the empty case, the cached hash shortcut, the bound check around the loop and the throwLengthTooLarge fallback.

I considered adding an offset overload of copyTo and telling callers to copy and compare, but that keeps the allocation the task wants to avoid. I also considered a general substring view. That would mean a new ByteString subclass with its own offset, which is much more than the need. A comparison helper that already knows about getOffset() on both sides is the smallest piece that serves equals, startsWith and endsWith alike.

The helper does no bounds checking, so the public methods must keep both ranges inside their arrays before calling it. startsWith returns false when prefix.size() exceeds size(). Otherwise the prefix's first length bytes are compared against this string starting at 0. I call the helper on the prefix, ((LiteralByteString) prefix).rangeEquals(this, 0, length), because the helper always reads its receiver from its start and reads the argument at an offset. endsWith computes start = size() - suffix.size() and returns false when that is negative. It then calls suffix.rangeEquals(this, start, length). When the argument is some other kind of ByteString, both methods fall back to a byteAt loop over the argument. Comparing by position against this.byteAt (start + i for the suffix) gives the same answer without touching any internal array. byteAt is already part of the ByteString contract, since this class overrides it.

Here are the edge cases. An empty prefix or suffix has length 0. The size check passes, because 0 is never greater than size() and size() - 0 is never negative, and the loops run zero times, so the result is true. That includes an empty argument against an empty string. An argument longer than this string gives false straight away and never reaches an index, so no ArrayIndexOutOfBoundsException is possible. A string checked against itself ends up comparing each byte with itself and returns true. A null argument throws NullPointerException at prefix.size() or suffix.size(). That matches how the constructor treats a null array, and I do not add a special case for it.

Some examples. For this = {1, 2, 3}, startsWith({1, 2}) compares 1 with 1 and 2 with 2 and returns true. startsWith({2, 3}) fails on the first byte and returns false. endsWith({2, 3}) computes start = 1, compares 2 with 2 and 3 with 3, and returns true. endsWith({1, 2, 3, 4}) computes start = -1 and returns false. Today none of these calls exist, and the caller would have to allocate a three-byte array, call copyTo(arr, 3), and compare by hand. For equals, {1, 2, 3} against {1, 2, 4} gives false both before and after the refactor, because the helper hits 3 != 4 on the third step just as the inline loop did.

The comment inside equals describes the inline walk, so I rewrite it to describe the call, keeping the same three-byte example. The class header comment gets one line saying that prefix and suffix checks compare in place. Nothing else in the file changes. copyTo, iterator, getOffset, internalByteAt and size keep their current behaviour, and no existing name is renamed or removed.

A test should pin down several things. startsWith and endsWith must return true for matching literal arguments and false on a mismatch in the first byte and in the last byte. An empty argument must give true, including against an empty string. A longer argument must give false without throwing. A non-literal ByteString argument must take the byteAt path and agree with the literal path. equals must still return false for {1, 2, 3} against {1, 2, 4} and true for two separate arrays holding the same bytes.

@@ -1,7 +1,8 @@
 /*
  * ByteString backed directly by a byte array, with offset 0 and a size equal to the array length.
  * Equality checks sizes first, then cached hashes, then bytes, and lets other ByteString types
- * compare themselves. Iteration goes through ByteStringIterator.
+ * compare themselves. Iteration goes through ByteStringIterator. Prefix and suffix checks
+ * compare bytes in place without copying them out.
  */
 package unnamed;
 
@@ -57,23 +58,9 @@
                             sbM);
                     return false;
                 }
-                // Walks both arrays from their own getOffset() for size bytes; for {1, 2, 3}
-                // against {1, 2, 4} the third step finds 3 != 4 and returns false.
-                int offset =
-                        literalByteString.getOffset();
-                byte[] bArr = this.bytes;
-                byte[] bArr2 = literalByteString.bytes;
-                int offset2 = getOffset();
-                int end =
-                        getOffset() + size;
-                while (offset2 < end) {
-                    if (bArr[offset2] != bArr2[offset]) {
-                        return false;
-                    }
-                    offset2++;
-                    offset++;
-                }
-                return true;
+                // Compares all size bytes of both strings from their own getOffset(); for
+                // {1, 2, 3} against {1, 2, 4} the third step finds 3 != 4 and returns false.
+                return rangeEquals(literalByteString, 0, size);
             }
             MediaSdkAdapter.throwLengthTooLarge(
                     size,
@@ -84,6 +71,43 @@
             return obj.equals(this);
         }
         return false;
+    }
+
+    // True when the first prefix.size() bytes of this string equal prefix. An empty prefix
+    // always matches; a prefix longer than this string never does.
+    public boolean startsWith(ByteString prefix) {
+        int length = prefix.size();
+        if (length > size()) {
+            return false;
+        }
+        if (prefix instanceof LiteralByteString) {
+            return ((LiteralByteString) prefix).rangeEquals(this, 0, length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (prefix.byteAt(i) != byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the last suffix.size() bytes of this string equal suffix. An empty suffix
+    // always matches; a suffix longer than this string never does.
+    public boolean endsWith(ByteString suffix) {
+        int length = suffix.size();
+        int start = size() - length;
+        if (start < 0) {
+            return false;
+        }
+        if (suffix instanceof LiteralByteString) {
+            return ((LiteralByteString) suffix).rangeEquals(this, start, length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (suffix.byteAt(i) != byteAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +126,24 @@
         return 0;
     }
 
+    // Compares the first length bytes of this string with length bytes of other starting at
+    // otherOffset. Callers make sure both ranges lie inside their strings.
+    private boolean rangeEquals(LiteralByteString other, int otherOffset, int length) {
+        byte[] bArr = this.bytes;
+        byte[] bArr2 = other.bytes;
+        int offset = other.getOffset() + otherOffset;
+        int offset2 = getOffset();
+        int end = getOffset() + length;
+        while (offset2 < end) {
+            if (bArr[offset2] != bArr2[offset]) {
+                return false;
+            }
+            offset2++;
+            offset++;
+        }
+        return true;
+    }
+
     public byte internalByteAt(int i) {
         return this.bytes[i];
     }
